When the tag list is asked to bring a particular row into view, the result is unreliable. A request that arrives before the rows are on screen is lost, a row that is already visible does not move, and any other row stops at whichever edge it reaches first, often the bottom. A distant row also makes the list crawl past everything in between. The requested row should end up at the top of the list, or as near as the content allows, promptly, and even if the request comes early. If the user starts dragging first, a waiting request should be dropped.

The fragment hands itself to the extension as a Listener, and the only thing that interface does here is ask for a row by position. Today scrollToPosition answers with a single call, list.smoothScrollToPosition(position). That is the shortest possible answer, and it leaves three separate things to chance: whether the list is able to scroll at that moment, where the row comes to rest, and how long the journey takes.

The first weakness is timing. In onViewCreated the extension is bound with the fragment as its Listener before the list has a layout manager, and the adapter is attached only after that. A RecyclerView without a layout manager logs an error and ignores a smooth scroll. Once the manager is set but no row has been laid out, the standard linear scroller finds no children and stops at once. In both cases the request disappears and nobody retries it. Whether the extension really calls back that early still has to be checked, but the contract allows it, and a list whose rows load after binding makes it probable.

The second weakness is where the row stops. The default scroller only moves as far as it must to make the row visible. Suppose rows 0 to 7 are fully visible and row 9 is requested: the list moves up until row 9 sits at the bottom edge. If row 5 is requested from the same state, nothing moves at all. These rows are ticket inputs, so a request probably means that one of them needs attention, and the bottom edge is a poor place for it, particularly when a keyboard may be open.

The third is distance. The smooth scroller travels at a speed tied to screen density, so a request for row 50 with rows 0 to 7 visible animates through every row in between and binds each one on the way. That costs time and tells the user nothing useful.

I want one mechanism that covers all three, so I separate asking from scrolling. scrollToPosition records the position in pendingScrollPosition and posts a delivery step to the list. deliverPendingScroll then decides whether the list is ready. It leaves the position waiting if the layout manager has no children or if the position is not yet below the item count, and a layout listener posts the delivery again after each layout pass while something is waiting. Because only one position is stored, a newer request simply replaces an older one that is still waiting.

The obvious smaller alternative is to post the existing smooth scroll. That would usually get past the first layout, but it would still fail if the rows arrive later, and it would do nothing about the resting place. Calling scrollToPositionWithOffset with offset 0 for everything would put the row at the top reliably, but it would lose the animation that the current code chooses on purpose. I prefer to keep a visible movement and bound its length.

For the resting place I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. With rows 0 to 7 visible, a request for row 9 now ends with row 9 at the top, and a request for row 5 moves row 5 up to the top instead of doing nothing. The list cannot scroll past its own end, so one of the last rows stops lower down when there is not enough content beneath it. That is normal list behaviour and I do not want artificial padding to hide it.

For distance I let at most MAX_ANIMATED_ROWS, which is 10, lie between the visible range and the target when the animation begins. For row 50 with row 7 as the last visible one, 50 is greater than 17, so the list first jumps so that row 40 is placed at the top. The position stays pending, the layout caused by the jump triggers delivery again, and the rest is animated. Going up works the same way: with row 60 first and row 5 requested, 5 is less than 50, so the list jumps to row 15 and animates from there.

That repeat-after-layout step needs care, because a condition that stays true would request layouts forever. Measuring from the first visible row in both directions would have that flaw: near the end of the list the jump is clamped, and the first visible row can remain more than ten rows from the target. So I compare downward requests with the last visible row and upward ones with the first. After a downward jump the last visible row is at least position minus ten, and after an upward jump the first visible row is at most position plus ten, so neither comparison can hold a second time for the same rows.

Posting the delivery rather than running it directly matters as well. The layout listener runs inside a layout pass, and the jump itself requests a layout, which is not something to do from within one. Posting from scrollToPosition too keeps a single path and means that a burst of requests settles on the latest position. The visible consequence is that scrolling starts slightly after the call returns instead of being set up during it.

A request that waits can also become unwelcome. If a position lies beyond the current item count, it may wait for some time, and by then the user may be looking at something else. A scroll listener therefore clears the waiting position as soon as the list enters the dragging state. An animation already under way has no waiting position left to clear, and RecyclerView itself stops it on touch. A position equal to NO_POSITION now means that nothing is waiting and is ignored, whereas the scroller refuses it as an invalid target today.

The setup order has to change for this to hold together. The layout manager moves into a field and is attached, along with both listeners, before the extension is bound, so a callback made during bind already finds a usable list. The adapter is still fetched after bind, since the extension probably prepares it there. The signature of scrollToPosition stays the same, and the injection and view binding that the generated classes perform on this fragment are unaffected, because the new fields are private and carry no annotations.

Teardown needs matching work. A posted delivery that outlives the view would run against a list that belongs to a destroyed screen, so onDestroyView clears the waiting position, removes the callback and takes both listeners off. This has to come before unbinder.unbind(), because the binding probably clears the list field. Clearing the position also prevents a request from one view from surprising the next view that the same fragment instance creates.

Tests should pin down the observable results in an instrumented list. A request made before any rows exist should be carried out once they appear. Rows 5 and 9 from a top position should both finish at the top when enough content follows. Row 50 should arrive by way of a jump, and the last row of a long list should settle without repeated layouts, since that is the case where a careless comparison would loop. Two further checks are worth having: a drag before delivery cancels the request, and destroying the view with a request waiting leaves nothing to run.

@@ -4,13 +4,15 @@
  * created, the fragment is injected, its views are bound and the extension is bound to the tab
  * container and loading view. The toolbar title follows the name of the ticket selected in the
  * shop cart. The next button checks login and then ticket validity before opening the selection
- * screen. onDestroyView releases the bindings, presenter, title subscription and extension
- * together.
+ * screen. A row requested by the extension is scrolled to the top of the list; the request waits
+ * until the row exists and is dropped when the user drags the list. onDestroyView releases the
+ * waiting request, bindings, presenter, title subscription and extension together.
  */
 package de.belsanex.busguide.ticket2.tag;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
         implements TicketTagListViewExtension.Listener {
 
     /**
+     * Largest distance in rows between the visible range and a requested row that is animated in
+     * full. For rows further away the list first jumps to this distance.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Starts as an empty disposable so onDestroyView can dispose it even when the subscription was
      * never made.
      */
@@ -60,6 +68,38 @@
     StartZonePresenter presenter;
 
     TicketShopCartRepository shopCartRepository;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row that still has to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable scrollDelivery = this::deliverPendingScroll;
+
+    /**
+     * Tries a waiting request again after each layout. It is posted because the delivery may
+     * request a layout itself.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    v.post(scrollDelivery);
+                }
+            };
+
+    /**
+     * Drops a waiting request as soon as the user moves the list by hand.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
 
     @Override
@@ -77,6 +117,11 @@
     public void onDestroyView() {
         // Tears down everything set up in onViewCreated before the base class finishes destroying
         // the view.
+        // The list has to be released first, while its view is still bound.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        list.removeCallbacks(scrollDelivery);
+        list.removeOnLayoutChangeListener(layoutListener);
+        list.removeOnScrollListener(dragListener);
         unbinder.unbind();
         presenter.destroy();
         loadTitleDisposable.dispose();
@@ -96,10 +141,16 @@
         // presenter and repository and the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        // The list is prepared before the extension is bound, so that a scroll request made
+        // during bind is kept until the rows are there.
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnLayoutChangeListener(layoutListener);
+        list.addOnScrollListener(dragListener);
+
         // The fragment passes itself as the Listener, which lets the extension call
         // scrollToPosition.
         ticketTagListViewExtension.bind(getTabFragmentContainer(), loading, this);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter belongs to the extension; the fragment only attaches it to the list.
         list.setAdapter(ticketTagListViewExtension.getAdapter());
 
@@ -144,8 +195,43 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Called by the extension through the Listener interface; it animates the list to the
-        // given adapter position.
-        list.smoothScrollToPosition(position);
+        // Called by the extension through the Listener interface; a newer request replaces one
+        // that is still waiting.
+        pendingScrollPosition = position;
+        list.post(scrollDelivery);
+    }
+
+    /**
+     * Scrolls the waiting row to the top of the list. The request stays in place while the row
+     * does not exist yet or after a jump, and the next layout then tries it again.
+     */
+    private void deliverPendingScroll() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION
+                || layoutManager.getChildCount() == 0
+                || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        // Downward distance counts from the last visible row and upward distance from the first,
+        // so one jump is always enough, even when the end of the list cuts it short.
+        if (position > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0);
+            return;
+        }
+        if (position < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0);
+            return;
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
